A waiting-time entry only remembers how many minutes were left at the moment the figure was obtained. After that it goes stale. An entry that sits in a list, or is parceled into a Bundle and restored a few minutes later, still reports the original number, and nothing in the entry can say how old that number is. The entry should remember when its waiting time was obtained, and it should be able to say how many minutes are really left now, never below zero. That time must also survive parceling, so restored entries keep counting down correctly.

Today the class holds five fields. bus, destino and codigoParada are strings, tiempoEspera is an Integer and estimado is a Boolean. The only time information is tiempoEspera, a minute count. Elsewhere in the program one producer builds it as segundos / 60 from a route estimate. The adapter shows it, and it treats 0 as a special case. That number is a snapshot. Nothing in the entry records when it was taken, so getTiempoEspera returns the same 5 whether the entry was built a second ago or ten minutes ago.

That matters here because this class exists to travel. It implements Parcelable so that lists of entries can be put into Intents and Bundles. That is exactly the path where time passes without anyone refetching: saved instance state, handing a list to another screen, coming back to an activity later. When such an entry comes back through CREATOR, it carries a wait that may already have run out, and neither the entry nor its reader can tell.

I want the entry to record the wall-clock moment at which tiempoEspera was obtained, as milliseconds since the epoch in a new long field. I also want a way to ask for the remaining minutes at the present moment. Callers could in principle track the time themselves, but then every holder of a TiempoEspera would need a side table keyed by entry. That timing would also be lost whenever the entry is parceled, because the parcel is built only from this class's own fields. The timestamp belongs with the value it qualifies.

The existing five-argument constructor keeps its signature, and all present call sites, including the test that builds entries with 5 and 13 minutes, compile unchanged. It now delegates to a new six-argument constructor and passes System.currentTimeMillis(). So an entry built the usual way is stamped at construction. This is the honest default, since producers build entries right after parsing a response. The six-argument form lets a producer that knows the real fetch time pass it in. It also lets a test fix the capture time instead of racing the clock.

I choose System.currentTimeMillis over an uptime-style clock on purpose. The value is written into the parcel and read back later, possibly in a re-created process. A wall-clock epoch value still means the same thing there, while a since-boot counter only holds within one boot. The weakness of the wall clock is that it can be set backwards. I handle that by treating a measurement moment earlier than the capture moment as zero elapsed time, so the remaining wait never grows beyond the original figure.

The remaining-time query comes in two forms. One takes no argument and measures at the current time. The other takes an explicit moment, ahora, which makes the arithmetic testable. Elapsed time is max(0, ahora - capturadoEn) converted with TimeUnit.MILLISECONDS.toMinutes, which truncates to whole minutes. The result is max(0, tiempoEspera - elapsed), cast back to int. Truncating elapsed minutes means a bus announced in 5 minutes is not shown as 4 until a full minute has gone by, which matches how the figure was made in the first place. Clamping at 0 fits the adapter's existing special handling of 0 for a bus that is due. If tiempoEspera is null, the query returns null instead of unboxing. The field is a nullable Integer, and a query that has nothing to subtract from has no meaningful answer.

Two worked values. Take an entry with tiempoEspera 5 captured at 1000000 ms. Asking at 1150000 ms means 150000 ms have passed, which toMinutes turns into 2, so the answer is 3. getTiempoEspera still returns 5, as it does today. Asking at 1400000 ms means 400000 ms have passed, 6 whole minutes, and 5 minus 6 clamps to 0. Asking at 900000 ms, before the capture, counts as 0 elapsed and gives 5.

setTiempoEspera needs a decision. If someone replaces the waiting time on an existing entry, the new number is a fresh observation. Keeping the old capture time would make the remaining-time answer subtract time that passed before the new figure existed. So the setter also restamps capturadoEn with the current time. No caller depends on the capture time today, so the only visible effect is on the new query, and getTiempoEspera behaves exactly as before. I also add a plain getter for the capture time so a screen can show how old a figure is.

Parceling must carry the new field, or a restored entry would get a capture time of 0. That would make every restored wait count as long expired. writeToParcel writes the long with writeLong after the estimado byte. The private Parcel constructor reads it with readLong after the byte, so the pairing stays symmetric. The comment above writeToParcel points to the reader by a line number that does not match anything meaningful, and it describes only the byte, so I rewrite it to point to the private Parcel constructor and mention the trailing long. Parcel data is only for in-flight transport between components of the same build and is not a persisted format, so adding a field at the end does not break any stored data or server contract.

The class header comment lists the fields the entry carries. I extend it to say the entry also holds the moment tiempoEspera was obtained and why. Nothing else in the header becomes false.

Besides the header comment, the changes touch the import of java.util.concurrent.TimeUnit, the field and constructor pair, the setter, the new getters placed after the estimado accessors, the writer and the reader. Everything serves the one purpose of making the waiting time age correctly, including across parceling. The comparator, which sorts on getTiempoEspera, keeps its present ordering. Switching it to remaining time is a separate choice for later.

A test should build an entry with the six-argument constructor at a fixed capture time and check the remaining-time query at several ahora values. It should cover exactly at capture (5), just under one minute later (still 5), 150000 ms later (3), well past the wait (0) and before capture (5). A null tiempoEspera should give null. A round trip through a Parcel should preserve the capture time, so the restored entry gives the same remaining minutes for the same ahora. Calling setTiempoEspera should move the capture time forward.

@@ -1,6 +1,7 @@
 /*
- * Carries one waiting-time entry: bus, tiempoEspera, destino, codigoParada and estimado. It is a
- * mutable bean that implements Parcelable so it can travel inside Intents and Bundles.
+ * Carries one waiting-time entry: bus, tiempoEspera, destino, codigoParada and estimado, plus the
+ * moment at which tiempoEspera was obtained so that the wait still left can be worked out later. It
+ * is a mutable bean that implements Parcelable so it can travel inside Intents and Bundles.
  * writeToParcel and the private Parcel constructor form a pair that must read and write the fields
  * in the same order. Android rebuilds instances through CREATOR.
  */
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public class TiempoEspera implements Parcelable {
 
     private String bus;
@@ -16,13 +19,27 @@
     private String destino;
     private String codigoParada;
     private Boolean estimado;
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which tiempoEspera was obtained.
+     */
+    private long capturadoEn;
 
     public TiempoEspera(String bus, Integer tiempoEspera, String destino, String codigoParada, Boolean estimado) {
+        this(bus, tiempoEspera, destino, codigoParada, estimado, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds an entry whose tiempoEspera was obtained at capturadoEn, in milliseconds since the
+     * epoch, instead of at the moment of construction.
+     */
+    public TiempoEspera(String bus, Integer tiempoEspera, String destino, String codigoParada, Boolean estimado,
+                        long capturadoEn) {
         this.bus = bus;
         this.tiempoEspera = tiempoEspera;
         this.destino = destino;
         this.codigoParada = codigoParada;
         this.estimado = estimado;
+        this.capturadoEn = capturadoEn;
     }
 
     public String getBus() {
@@ -37,8 +54,12 @@
         return tiempoEspera;
     }
 
+    /**
+     * Replaces the waiting time and treats the new value as obtained now.
+     */
     public void setTiempoEspera(Integer tiempoEspera) {
         this.tiempoEspera = tiempoEspera;
+        this.capturadoEn = System.currentTimeMillis();
     }
 
     public String getCodigoParada() {
@@ -65,13 +86,41 @@
         this.estimado = estimado;
     }
 
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which tiempoEspera was obtained.
+     */
+    public long getCapturadoEn() {
+        return capturadoEn;
+    }
+
+    /**
+     * Minutes still left until the bus arrives, discounting the whole minutes passed since
+     * tiempoEspera was obtained. Never goes below 0. Returns null when there is no tiempoEspera.
+     */
+    public Integer getTiempoEsperaRestante() {
+        return getTiempoEsperaRestante(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getTiempoEsperaRestante() but measured at ahora, in milliseconds since the epoch. A
+     * moment earlier than capturadoEn, as after the clock is set back, counts as no time passed.
+     */
+    public Integer getTiempoEsperaRestante(long ahora) {
+        if (tiempoEspera == null) {
+            return null;
+        }
+        long transcurridos = TimeUnit.MILLISECONDS.toMinutes(Math.max(0L, ahora - capturadoEn));
+        return (int) Math.max(0L, tiempoEspera - transcurridos);
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The order here must match the reader at 165. The Boolean is stored as a byte, true as 1 and
-     * false as 0, and the reader treats any nonzero byte as true.
+     * The order here must match the private Parcel constructor below. The Boolean is stored as a
+     * byte, true as 1 and false as 0, and the reader treats any nonzero byte as true. The capture
+     * time goes last as a long.
      */
     public void writeToParcel(Parcel out, int i) {
         out.writeString(bus);
@@ -81,6 +130,7 @@
         out.writeString(destino);
         out.writeString(codigoParada);
         out.writeByte((byte) (estimado ? 1 : 0));
+        out.writeLong(capturadoEn);
     }
 
     /**
@@ -106,5 +156,6 @@
         destino = in.readString();
         codigoParada = in.readString();
         estimado = in.readByte() != 0;
+        capturadoEn = in.readLong();
     }
 }
